The share status report can only be built from one of the numeric status codes. Code that already holds the status as text, such as "sent", "canceled" or "failed", has to map it back to a number by hand before it can report, and that mapping would be repeated wherever it is needed. The class itself has no reusable way to translate between codes and texts; the translation is buried inside descriptor building. Please let a report also be created straight from the status text, with letter case ignored, and make the code-to-text and text-to-code translation available to other code. Reports built from a code must stay exactly as they are.

Today the manager has a single constructor that takes a request code and an int status. The int is stored untouched, and only when createDescriptor runs does a switch map SENT, CANCELED and FAILED to the strings STATUS_SENT, STATUS_CANCELED and STATUS_FAILED under STATUS_KEY. Any other int matches no case, and the descriptor then carries only request_code. The comment above the switch says exactly that, and I want to keep that behaviour.

The gap is that the status texts are public constants, yet nothing lets a caller start from them. Code that receives a share outcome as "sent" or "failed", for example from a UI callback or a stored value, must write its own string-to-int mapping, only for this class to turn the int back into the same string. The reverse mapping, code to text, is locked inside the switch, so it cannot be reused either, for example to show or store the text that would be sent.

I plan three additions. First, a public static statusText(int) that holds the existing switch and returns the text, or null for a code outside the three known ones. Second, a public static statusCode(String) that compares the text against the three constants with equalsIgnoreCase and returns the matching code. Third, a second constructor taking the request code and a String status, which delegates to the existing constructor with statusCode(statusText). Calling a static method inside this(...) is allowed, so the new constructor adds no state and no new path; everything still goes through the int field.

For text that matches nothing, including null, statusCode needs a result. I add a public constant UNKNOWN set to -1. Since -1 is outside 0 to 2, it lands in the same no-status-key path that any unknown int already takes, so an unrecognised text behaves just like an unrecognised code does today. I considered throwing an IllegalArgumentException for bad text instead. But the int constructor has never rejected anything, and making the two entry points disagree on strictness would be surprising. Quietly omitting the status key is the established rule here, so I follow it.

Then createDescriptor calls statusText(status) and puts STATUS_KEY only when the result is not null. For the three known codes the descriptor keeps the same key and value as before. For every other code the status key is still absent, and request_code is still put even when null. The comment above that spot has to change: it talks about a switch that no longer lives there. The new comment says that a status other than SENT, CANCELED or FAILED, UNKNOWN included, has no text value, so the descriptor carries request_code without a status key. I also update the constructor comments and add one line to the class javadoc, so it says the status may be given either way.

Four examples. With new MediaShareManager("r1", CANCELED), which is how the existing caller builds it with an int status, the descriptor is request_code "r1" and status "canceled", both before and after. With new MediaShareManager("r1", "Failed"), statusCode ignores case and gives FAILED, which is 2, and the descriptor becomes request_code "r1" and status "failed", always in the constant's lower-case spelling. With "pending" the code is UNKNOWN and the descriptor holds only request_code "r1". An int of 5 gives the same result, before and after.

Overload resolution deserves a check. The existing ShareManager call passes an int variable, which can only bind to the int constructor, so nothing changes for it. A literal null as the second argument can only bind to the String overload, because an int cannot be null, and that overload maps null to UNKNOWN. So null never reaches the int field as a crash. I do not trim whitespace: " sent" is not a status text, and treating it as one would widen what counts as valid beyond what the case-insensitive comparison already allows.

Naming: the local variable in createDescriptor would shadow the method name statusText in a confusing way, even though Java keeps variables and methods apart, so I call it statusValue. The public constants, the field names, the int constructor and createCredentials stay untouched, and the JSON keys and values sent to the server are exactly the same strings as before. No protocol change is involved.

A test should check that statusText and statusCode round-trip for SENT, CANCELED and FAILED. It should check that statusCode returns UNKNOWN for null, the empty string and an unrelated word, and that it accepts mixed case such as "CANCELED". It should check that a descriptor built from UNKNOWN or from an out-of-range int like 7 holds request_code and no status key. Finally, it should check that the int and String constructors give equal descriptors for matching inputs.

@@ -9,6 +9,7 @@
 
 /**
  * This manager is used to report the status of a share request.
+ * The status can be given either as one of the status codes or as its text value.
  * 
  */
 public class MediaShareManager extends CommunicationManager {
@@ -64,12 +65,25 @@
 	public static final int FAILED = 2;
 	
 	/**
+	 * The status code given to a status text that is not 'sent', 'canceled' or 'failed'.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
 	 * status is expected to be SENT, CANCELED or FAILED. It is turned into its text value only
 	 * when the descriptor is built.
 	 */
 	public MediaShareManager( String requestCode, int status ) {
 		this.requestCode = requestCode;
 		this.status = status;
+	}
+	
+	/**
+	 * statusText is expected to be 'sent', 'canceled' or 'failed', in any letter case. Any other
+	 * text, including null, is kept as UNKNOWN and no status key is put in the descriptor.
+	 */
+	public MediaShareManager( String requestCode, String statusText ) {
+		this( requestCode, statusCode( statusText ) );
 	}
 	
 	@Override
@@ -97,21 +111,51 @@
 		// request_code is put even when it is null.
 		descriptor.put(REQUEST_CODE_KEY, requestCode );
 		
-		// A status outside 0 to 2 matches no case, and the descriptor then carries request_code
-		// with no status key.
-		switch(status){
-		
-		case SENT:
-			descriptor.put(STATUS_KEY, STATUS_SENT );
-			break;
-		case CANCELED:
-			descriptor.put(STATUS_KEY, STATUS_CANCELED );
-			break;
-		case FAILED:
-			descriptor.put(STATUS_KEY, STATUS_FAILED );
-			break;
+		// A status other than SENT, CANCELED or FAILED, UNKNOWN included, has no text value, and
+		// the descriptor then carries request_code with no status key.
+		String statusValue = statusText( status );
+		if( statusValue != null ) {
+			descriptor.put(STATUS_KEY, statusValue );
 		}
 
 		return descriptor;
 	}
+	
+	/**
+	 * Returns the descriptor text for a status code, or null when the code is not SENT,
+	 * CANCELED or FAILED.
+	 */
+	public static String statusText( int status ) {
+		switch(status){
+		
+		case SENT:
+			return STATUS_SENT;
+		case CANCELED:
+			return STATUS_CANCELED;
+		case FAILED:
+			return STATUS_FAILED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the status code for a descriptor text, ignoring letter case, or UNKNOWN when the
+	 * text is null or not one of 'sent', 'canceled' or 'failed'.
+	 */
+	public static int statusCode( String statusText ) {
+		if( statusText == null ) {
+			return UNKNOWN;
+		}
+		if( STATUS_SENT.equalsIgnoreCase( statusText ) ) {
+			return SENT;
+		}
+		if( STATUS_CANCELED.equalsIgnoreCase( statusText ) ) {
+			return CANCELED;
+		}
+		if( STATUS_FAILED.equalsIgnoreCase( statusText ) ) {
+			return FAILED;
+		}
+		return UNKNOWN;
+	}
 }
